Every time a bitmap is shared as a picture, a new timestamped PNG is written to the cache directory and nothing ever removes it. Someone who shares often collects full-size images without limit, and even a share that fails because the target app is missing leaves its picture behind. Saved share pictures should not pile up: ones older than a day should go when the next bitmap is saved, and one whose target app could not be opened should go at once. Recent pictures must stay readable for the receiving app, and files that callers supply or other code caches must be left alone.

When a bitmap has to be sent, saveBitmap picks the external cache directory, falls back to the internal one when that is null, and writes a file called share_ plus the current milliseconds plus .png. The timestamp is deliberate: each share gets its own file, so a second share cannot overwrite a picture the first receiver is still loading. The cost is that the method only ever creates files. It returns the new one if it exists and takes no interest in those that came before it.

The growth has no bound inside the app. A cache directory sounds self-cleaning, but Android makes no firm promise about when it trims external cache, so an app that writes there is expected to look after its own files. A PNG of a share picture or a QR code is not tiny, and sharing the same picture three times stores it three times.

There is a second, more pointless source of leftovers. By the time start runs, the PNG is already on disk. If startActivity throws ActivityNotFoundException, the user sees the 未安装 toast and the method ends. No app has received the Uri, so nobody will ever read that file, yet it stays.

The obvious shortcut, deleting the file right after startActivity, is wrong. That call returns before the receiving app has opened the stream, and the user may linger on its compose screen for minutes. Reusing one fixed file name would cap the disk use too, but it brings back the overwriting that the timestamp avoids. Nothing tells us when the receiver is finished, so age is the only workable signal. I choose one day, which is far longer than any share should take and still limits the leftovers to roughly a day of use.

The natural moment for the sweep is just before a new PNG is written. It needs no timer and no lifecycle hook, it already has the directory in hand, and it frees space ahead of the write that needs it. If nobody shares a bitmap again, the old files remain, but then they are not growing either. The sweep covers only the directory currently in use, so pictures that once went to the internal fallback wait until that directory is chosen again.

Take a picture saved at 1700000000000 and another share at 1700090000000, twenty-five hours later. At present the directory ends up with share_1700000000000.png and share_1700090000000.png. With the sweep, the age is about 90000000 milliseconds against a limit of 86400000, so the first is deleted and only the new one is left. If the second share comes at 1700003600000 instead, the age is one hour and both files stay, which is what a slow receiver needs.

Both directories are shared with the rest of the app, so I must not delete by age alone. A file counts as ours only if it sits directly in the share directory and its whole name is share_, digits, .png. Something like share_logo.png or an image loader's file fails that test. Pictures left by earlier shares already follow this naming, so they are cleared by the first sweep without any migration.

The same test matters for the failed launch, because sendImage does not always hold a file of our making. NativeShareBitmapOnclickListener hands its own File to shareImageFileToQQ, and that file probably travels on to sendImage unchanged. Deleting it because an app is missing would destroy something the caller may want again. Checking location and name before the delete protects it, unless a caller happens to use exactly our naming in exactly our directory, which I accept as very unlikely. To know that the launch failed, start has to report it, so it returns true after startActivity and false after the toast. The toast itself keeps its text, and a call that ignores the result behaves as before.

A few edges need care. listFiles can return null when the directory cannot be read, and in that case the sweep simply does nothing and the share goes on. A delete that fails is ignored, since the next sweep tries again. If the clock is set back, a file may appear to come from the future. Its age is then negative, so it is kept until the clock catches up, which errs on the safe side.

A test should put a matching file with a last-modified time two days back, a matching one an hour old and an old share_logo.png into the cache directory, share a bitmap, and expect only the first to be gone. A second test should make startActivity throw ActivityNotFoundException and check that the toast appears and the freshly saved PNG no longer exists. A third should do the same with a caller's own file and find it still there. A launch that succeeds must leave its PNG in place.

@@ -40,6 +40,14 @@
 	private static final String QZONE = "com.qzone";
 
 	/**
+	 * Matches the names saveBitmap gives its files, so that cleaning up never touches anything
+	 * else in the cache directory. The receiving app reads a file some time after the launch, so
+	 * saved files are kept for a day before they count as leftovers.
+	 */
+	private static final String SAVED_SHARE_NAME = "share_\\d+\\.png";
+	private static final long SAVED_SHARE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
 	 * Static and shared by all methods and replaced on every init call. It is the Context passed
 	 * to new ShareManager instances and used for startActivity, toasts and cache directories.
 	 */
@@ -286,10 +294,17 @@
 		// stream.
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		intent.putExtra("Kdescription", text);
-		start(intent, pkg, cls, appName);
-	}
-
-	private static void start(Intent intent, String pkg, String cls, String appName) {
+		// Nobody received the Uri after a failed launch, so a file written by saveBitmap is
+		// useless. A file supplied by the caller is not ours to delete.
+		if (!start(intent, pkg, cls, appName) && isSavedShare(shareDir(), file)) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Returns false when the target could not be opened; the user has then already seen a toast.
+	 */
+	private static boolean start(Intent intent, String pkg, String cls, String appName) {
 		// With an activity class the intent is explicit. Otherwise setPackage limits resolution to
 		// that package, so no other app can receive it.
 		if (cls != null) {
@@ -302,10 +317,12 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			// Reached when the target package or activity is not installed; appName only labels
 			// the toast.
 			MessageUtils.showToast(context, "未安装" + appName);
+			return false;
 		}
 	}
 
@@ -317,17 +334,38 @@
 		if (bitmap == null) {
 			return null;
 		}
-		File dir = context.getExternalCacheDir();
-		// Falls back to the internal cache when getExternalCacheDir returns null.
-		if (dir == null) {
-			dir = context.getCacheDir();
-		}
+		File dir = shareDir();
+		deleteOldShares(dir);
 		// The millisecond timestamp in the name gives each share a new file rather than
-		// overwriting the previous one.
+		// overwriting the previous one. The name has to match SAVED_SHARE_NAME.
 		File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
 		AppUtils.saveBitmapAsPng(file.getAbsolutePath(), bitmap);
 		// Existence is checked instead of a result value, so a file that was not written becomes
 		// null.
 		return file.exists() ? file : null;
 	}
+
+	private static File shareDir() {
+		File dir = context.getExternalCacheDir();
+		// Falls back to the internal cache when getExternalCacheDir returns null.
+		return dir != null ? dir : context.getCacheDir();
+	}
+
+	private static boolean isSavedShare(File dir, File file) {
+		return dir.equals(file.getParentFile()) && file.getName().matches(SAVED_SHARE_NAME);
+	}
+
+	private static void deleteOldShares(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when the directory cannot be read.
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (isSavedShare(dir, file) && now - file.lastModified() > SAVED_SHARE_KEEP_MILLIS) {
+				file.delete();
+			}
+		}
+	}
 }
